Refreshing the unpaid list leaves the old selection behind. The selection is keyed by row position, so after data() brings in new rows the old keys may point at different documents or at rows that no longer exist. The total still shows the old sum. The select-all icon can claim everything is selected just because the counts happen to match. The pay button can then send documents that are no longer unpaid.

After each refresh, the total, the select-all icon and what the pay button sends should describe only the rows now on screen. An empty list must never show the select-all icon as ticked.

The fragment keeps its selection in the adapter's public map, with each key being a row position as a string and each value the DanJuBean of that row. The activity pushes fresh documents through data(). That method clears and refills this.list with the documents whose payState is 0, then calls adapter.setData. Nothing in data() touches adapter.map, money_he_ji or the select-all icon. So after a refresh the map still holds the keys and beans chosen against the previous list.

That breaks the position scheme the rest of the file relies on. Suppose three unpaid rows with amounts 10.5, 7 and 4, and the user picks rows 0 and 2. The map holds "0" and "2", and he() shows "14.5". Now a refresh arrives in which the middle document has been paid, so the list has two rows. Under the present lines the map still holds "0" and "2" with the old bean objects. The total still reads "14.5". Key "2" points past the end of the list. quanxuan() is not called at all, and if anything calls it later it compares only sizes, sees 2 == 2 and shows dingdan_yes although the user never chose "all". Tapping select-all also sees equal sizes and clears everything instead of selecting everything. Worst of all, the pay button serialises those stale beans and hands them to DanJuXiangQingActivity.

The cause is that data() changes what the positions mean without resetting what depends on them. I also see a second weakness in quanxuan(). Its own comment admits that it compares sizes only and trusts the keys to be valid positions. On an empty list, an empty map gives 0 == 0 and the icon would show everything selected. Today that case is mostly hidden because quanxuan() is not reached for an empty list. That changes once a refresh starts updating the icon.

One option is to keep the selections that survive a refresh and re-key them to their new positions. That would need a stable way to recognise the same document across two lists. The only getters the file uses are getPayState and getTotalAmount, and a refresh most likely brings new bean objects, so identity is no guide either. Guessing at an id field would be building on something I have not checked. Dropping the selection on a refresh is simple and honest. The user sees the total go back to "0.0" and picks again from what is actually on screen.

So in data(), inside the branch that refills the list, I clear adapter.map along with the old entries. I only do it in that branch. A null input keeps the previous entries, and the comment there says so, so the old position keys still describe those same rows. After setData I call he(adapter.map) and quanxuan() so the total and the icon match the map again. adapter.setData most likely notifies the adapter itself, so the rows redraw without a separate notifyDataSetChanged. This follows the select-all handler's order of updating the map, then the redraw, then the total and icon. data() already requires viewInit to have run because it uses adapter unchecked. he() and quanxuan() need money_he_ji and type_ding_dan_quan_xuan, which viewInit sets in the same pass, so I add no new ordering requirement.

For the select-all decision I want one rule shared by the icon and the ll_quanxuan handler. A private helper will return false for an empty list and for any map whose size differs from the list. Otherwise it checks that for every i in the list, the key i + "" maps to exactly list.get(i). The reference comparison is deliberate: the select-all loop and the item click both store the row's own bean, so a correctly built selection always passes. A leftover map that merely has the right count fails. quanxuan() and the handler's size comparison both switch to this helper, so the icon and the tap can no longer disagree. The comments that talk about "equal sizes" and "compares sizes only" become false, so I rewrite them.

With the helper in place, the empty-list case shows dingdan_no. The select-all handler still shows its toast for an empty list and never reaches the helper there, so that branch and its message stay as they are. When the map is partly filled, or filled with foreign beans of the right count, a tap on select-all now rebuilds the map from "0" to size-1. That is what the user asked for. Clearing only happens when every row really is selected with its own bean.

The item-click toggle and the pay button stay as they are. Once data() resets the map, every key they see was written against the current list, so toggling a position and sending the map are both consistent again. The header comment at the top of the class describes who changes the map and in which order. I add a sentence saying that a refresh through data() drops the selection, so the next reader does not wonder why the map empties.

Replaying the example under the new lines: after the refresh to two rows, the map is empty, money_he_ji reads "0.0" and the icon is dingdan_no. Tapping the pay button gives the "您还没有选择缴费单" toast instead of opening the detail screen with stale documents. Tapping select-all then fills "0" and "1" with the two current beans, the total becomes their sum, and the icon becomes dingdan_yes. A second case is data() called with a list that contains no unpaid documents. The list and map are both empty, the total reads "0.0" and the icon shows dingdan_no rather than the ticked image.

A test should set up a selection, call data() with a different list and assert that adapter.map is empty and money_he_ji reads "0.0". It should also call data(null) after a selection and assert that the selection and total survive. On an empty list, quanxuan() must set dingdan_no. On a two-row list, a map holding two beans that are not those rows must not be treated as select-all, so one tap on ll_quanxuan ends with keys "0" and "1" bound to the current rows. The activity's existing check on which fragment receives "12月健康服务费" is unaffected, because the filtering of payState in data() does not change.

@@ -4,7 +4,9 @@
  * adapter's public map, keyed by row position as a string, and every handler here reads and writes
  * it. Each change follows the same order: update the map, call he() to recompute and show the
  * total, call quanxuan() to set the select-all icon, then notify the adapter to redraw. The pay
- * button hands that map over only when it is not empty.
+ * button hands that map over only when it is not empty. Refreshing the rows through data() drops
+ * the previous selection, because its position keys would otherwise point at other documents or
+ * at rows that no longer exist.
  */
 package cn.com.belmerio.appui.jyhd.zhifu.fragment;
 
@@ -81,9 +83,15 @@
                 }
 
             }
+            // The keys are row positions of the old entries and no longer describe the new rows,
+            // so the selection is dropped together with them.
+            adapter.map.clear();
         }
         // Needs viewInit to have run first, since adapter is used here without a null check.
         adapter.setData(this.list);
+        // Keeps the total and the select-all icon in step with the (possibly emptied) selection.
+        he(adapter.map);
+        quanxuan();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -131,9 +139,9 @@
                 // With no unpaid documents, only a toast is shown and the selection stays as it
                 // is.
                 if (list.size() > 0) {
-                    // Equal sizes mean every row is already selected, so this tap clears
+                    // When every row is already selected with its own document this tap clears
                     // everything; otherwise every row is selected.
-                    if (adapter.map.size() == list.size()) {
+                    if (isAllSelected()) {
                         adapter.map.clear();
                         adapter.notifyDataSetChanged();
                         he(adapter.map);
@@ -195,9 +203,8 @@
     }
 
     public void quanxuan() {
-        // Compares sizes only, so it depends on the map keys being row positions within the
-        // current list.
-        if (adapter.map.size() == list.size()) {
+        // Shows the ticked icon only when there are rows and each of them is selected.
+        if (isAllSelected()) {
             type_ding_dan_quan_xuan.setImageResource(R.drawable.dingdan_yes);
 
         } else {
@@ -206,4 +213,21 @@
 
 
     }
+
+    /**
+     * True only when the list has rows and every position i is selected with that row's own
+     * document, so an empty list or a map that merely has the same size does not count as
+     * everything selected.
+     */
+    private boolean isAllSelected() {
+        if (list.isEmpty() || adapter.map.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (adapter.map.get(i + "") != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
